When the athletic related list layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. If the header, the list and the edit row are all gone after a layout rework, the crash reveals them one at a time, and each fix-and-rerun cycle uncovers the next. Binding should check all required views and report every missing one in a single exception. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep matching.

Today bind works inside a labelled block called missingId. Before each lookup it assigns the view's id to the local id, calls ViewBindings.findChildViewById, casts the result straight to LinearLayout or RecyclerView, and breaks out of the block if the result is null. After the block it turns the numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null ends the method, so it can only ever name one id. That is by design: the block keeps id as a single value precisely so the message can report "exactly which view was not found".

The weakness follows from that. A layout that lost both athletic_related_header and edit_athletic_related fails first on the header. After the header is restored it fails again, this time on the edit row. For a binding whose whole job is to check that the layout fits its fields, hiding later failures behind the first one is a real gap, and the bigger the layout rework, the worse it gets.

The fix is to stop breaking out at the first null. I look up all three required views first, record which ones came back null, and only then decide whether to throw. The labelled block and the single id variable both go away. Each lookup checks its own result and appends the resource name of its own id to a StringBuilder. A counter tracks how many are missing. If the counter is above zero, bind throws one NullPointerException carrying every name, in the order the file checks them: header, list view, edit row.

I keep the message compatible. With one missing view the text is built from the same literal, "Missing required view with ID: ", followed by the single resource name, so it matches today's text character for character. With two or more, "view with ID" would read wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Both prefixes become private constants at the top of the class, since the choice between them now sits apart from the throw. The exception type stays NullPointerException, so anything that catches it still does.

Take a concrete case: a root ConstraintLayout that holds the RecyclerView but neither LinearLayout. The present lines break at the header and throw "Missing required view with ID: " plus the resource name ending in id/athletic_related_header. The new lines find the header missing, find the list view present, find the edit row missing, and throw "Missing required views with IDs: " plus the header's resource name, ", ", and the edit row's resource name. In a second case only edit_athletic_related is missing. Both versions throw "Missing required view with ID: " plus the name ending in id/edit_athletic_related, so the text is identical.

The casts need care. Today each lookup casts at once, so a view with the right id but the wrong type throws ClassCastException during the lookup. That could mask a view missing further down, the same masking this task is about. So the new lookups store their results as plain View, which the generic findChildViewById allows. The casts to LinearLayout and RecyclerView move to the constructor call, which runs only after the missing check has passed. The root cast moves there too. Today it sits between the list view check and the edit row check, and the old comment says it throws ClassCastException "before edit_athletic_related is checked". Now every required view is checked before any cast, so missing views are always reported first. A wrong-typed root or child with nothing missing still throws ClassCastException, as before.

This changes behaviour in narrow combinations, for example the following. Say the header and list view are present, the root is not a ConstraintLayout, and edit_athletic_related is missing. Today that throws ClassCastException. After the change it throws NullPointerException naming edit_athletic_related. I think that is the more useful error, because the missing view is the thing to fix first. I update the comment that describes the old ordering so it does not go stale.

Another idea is to throw a dedicated exception type that carries a list of ids. The file has nothing like that, callers probably expect NullPointerException from this method, and a new type would break anyone matching on it. A comma-joined message gives all the information and leaves the contract as it is. I also consider keeping the labelled block and wrapping it in a loop over an id array. But each view needs its own typed local for the constructor, so a loop would only move the casts around and leave the code harder to read than three plain checks.

A small private helper adds the separator only when the builder is not empty, then appends rootView.getResources().getResourceName(id). The three checks stay one line each. The resource lookup is the same call the old tail used, so names look exactly as they do today. The helper is called only for ids that are actually missing, so a complete layout never touches Resources. That matches the old code, which resolved a name only after a break.

The constructor still receives the same root twice, once as rootView and once as contentLayout. I now cast once into contentLayout and pass that value for both, so getRoot() and contentLayout remain the same object, as the class comment says. inflate does not change; it still calls bind(root) and gets either a binding or one of the same two exception types.

The class header comment has to change. It currently says bind "throws NullPointerException naming the first id it cannot find", and after the change that is false. I reword it to say that bind checks every required child and names all missing ones in a single exception. The sentence about contentLayout being the root stays.

A test should pin down four things. With all three views present, bind returns a binding whose contentLayout is the same object as getRoot(). With only edit_athletic_related missing, the message is exactly the singular prefix plus that one resource name. With the header and edit row missing, the message uses the plural prefix and lists both names in header-then-edit order, separated by ", ". With all three present but a root of another type, bind still throws ClassCastException. One more case is worth a test: a view with a required id but the wrong type, while another required view is missing, now produces the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the athletic_related_list layout and exposes its header, its RecyclerView, an edit row and
- * the root as typed fields. inflate loads the layout and hands the root to bind. bind resolves
- * each required child in order and throws NullPointerException naming the first id it cannot find,
- * or else builds the binding. contentLayout is not searched for by id: it is the root itself, so
- * contentLayout and getRoot() return the same ConstraintLayout.
+ * the root as typed fields. inflate loads the layout and hands the root to bind. bind looks up
+ * every required child before failing, so a single NullPointerException names all the ids it cannot
+ * find; otherwise it builds the binding. contentLayout is not searched for by id: it is the root
+ * itself, so contentLayout and getRoot() return the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,13 @@
 import jumpforward.feature.tortarex.R.ViewIds;
 
 public final class AthleticRelatedListBinding implements ViewBinding {
+  // Used when exactly one required view is missing; the text matches what a single failure has
+  // always reported.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  // Used when several required views are missing; their names follow, separated by ", ".
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,39 +82,53 @@
 
   @NonNull
   public static AthleticRelatedListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before every lookup, so the code after the block can report exactly which
-      // view was not found.
-      id = ViewIds.athletic_related_header;
-      LinearLayout athleticRelatedHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (athleticRelatedHeader == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one exception instead of one id per attempt.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.athletic_related_list_view;
-      RecyclerView athleticRelatedListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (athleticRelatedListView == null) {
-        break missingId;
-      }
+    View athleticRelatedHeader = ViewBindings.findChildViewById(rootView,
+        ViewIds.athletic_related_header);
+    if (athleticRelatedHeader == null) {
+      appendMissingName(rootView, ViewIds.athletic_related_header, missingNames);
+      missingCount++;
+    }
 
-      // Taken from the root instead of by id, so this step never breaks out. A root of another
-      // type throws ClassCastException here, before edit_athletic_related is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    View athleticRelatedListView = ViewBindings.findChildViewById(rootView,
+        ViewIds.athletic_related_list_view);
+    if (athleticRelatedListView == null) {
+      appendMissingName(rootView, ViewIds.athletic_related_list_view, missingNames);
+      missingCount++;
+    }
 
-      id = ViewIds.edit_athletic_related;
-      LinearLayout editAthleticRelated = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editAthleticRelated == null) {
-        break missingId;
-      }
+    View editAthleticRelated = ViewBindings.findChildViewById(rootView,
+        ViewIds.edit_athletic_related);
+    if (editAthleticRelated == null) {
+      appendMissingName(rootView, ViewIds.edit_athletic_related, missingNames);
+      missingCount++;
+    }
 
-      return new AthleticRelatedListBinding((ConstraintLayout) rootView, athleticRelatedHeader,
-          athleticRelatedListView, contentLayout, editAthleticRelated);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message, so existing expectations still match.
+      String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
-    // Runs only after a break. The numeric id becomes its resource name, so the message shows
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts happen only once every required view is known to exist, so a missing view is always
+    // reported as such. contentLayout is taken from the root instead of by id; a root or child of
+    // another type throws ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new AthleticRelatedListBinding(contentLayout, (LinearLayout) athleticRelatedHeader,
+        (RecyclerView) athleticRelatedListView, contentLayout, (LinearLayout) editAthleticRelated);
+  }
+
+  // Appends the resource name of id, so the message shows which view the layout lacks, separated
+  // from any name already collected by ", ".
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
